When the custom fluid turns up without a name, with the purple-and-black missing texture, or not at all, the log says nothing about it. Nothing records whether its deferred register was attached to the event bus, whether the type was actually built, or which texture locations and tint the client was given. Finding the cause means reading the source and guessing. I want the mod log to show each of those steps, with the ids, physical values, translation key, texture locations and tint involved. The fluid's behaviour, values and registry names must stay exactly as they are.

The class does three things, and all of them happen silently. The static `register(IEventBus)` hands `FLUID_TYPES` to the mod event bus. The supplier passed to `FLUID_TYPES.register("source_fluid", ...)` builds an anonymous `FluidType` with density 800, viscosity 1000, light level 8 and two bucket sounds. That anonymous type overrides `getDescriptionId()` and `initializeClient`, and `initializeClient` hands the client an `IClientFluidTypeExtensions` with three `torlatra` texture locations and the tint `0xFFAA66FF`.

Each of these can fail in a way that only shows up later and far away. If `register` is never called, the type never enters the registry, and the first `SOURCE_FLUID_TYPE.get()` throws. That probably happens in `ModFluids` while it builds its properties, so the error points at the wrong class. If a texture is missing under `torlatra`, the fluid renders with the missing texture and nothing says which sprite was asked for. The file makes this easy to get wrong: it also declares `WATER_STILL_RL` and friends with vanilla paths, but the client hooks ignore them and use `block/source_fluid_still` and `block/source_fluid_flow`. A wrong translation key shows up as a raw key in the UI. There is no log line to check against in any of these cases.

I'll add a class logger through `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern for mods on this Forge line, and both classes are already on the game's classpath next to the Minecraft and Forge types this file imports. I'll keep the logger private so nothing outside the class gets a new name to depend on.

The first log point is `register`. Before handing the register to the bus, I'll log at info how many entries it carries, then log each queued id at debug. I log before `FLUID_TYPES.register(eventBus)` on purpose. If attaching fails, for example because the register is attached twice, the log still shows the attempt and what was queued. Today a call with the mod bus prints nothing. Afterwards it prints "Attaching 1 fluid type(s) under namespace torlatra to the mod event bus" and, at debug, "Queued fluid type torlatra:source_fluid". If this line is missing from a log, `register` was never reached, which is the most useful thing to know when `get()` throws.

The second log point confirms construction. The supplier is an expression lambda returning an anonymous subclass. Rewriting it as a block lambda just to log would reshape the whole declaration. An instance initializer inside the anonymous `FluidType` does the same job in place: it runs right after the `FluidType` constructor has applied the properties, so `getDensity()`, `getViscosity()` and `getLightLevel()` already return the configured values. `getDescriptionId()` is the overridden method and reads no fields, so calling it there is safe. With the current properties the debug line reads "Constructing fluid type torlatra:source_fluid (density 800, viscosity 1000, light level 8, description id fluid_type.torlatra.source_fluid)". That last value is exactly the key the language files must define, so a raw key on screen can be checked against it directly. The line only appears when the registry actually calls the supplier, so its absence also says something.

The third log point is on the client. The texture constants live inside the anonymous extensions class as static finals, so I can't reach them from `initializeClient`'s body without repeating the literals. Repeating them could let the log drift from what is actually returned. An instance initializer inside the extensions class can use `STILL`, `FLOWING` and `OVERLAY` directly, and static fields are initialised before any instance initializer runs. It also calls `getTintColor()`, so the logged tint is the returned tint by construction. I format the tint with `%08X`, so the negative int `0xFFAA66FF` prints as "FFAA66FF" rather than as a signed decimal. The line then reads "tint 0xFFAA66FF", which can be compared with the ARGB comment at a glance. The line also shows that the overlay and the still texture are the same location, which the existing comment says is intended.

I thought about hooking a low-priority `RegisterEvent` listener in `register` to check afterwards that `SOURCE_FLUID_TYPE` is present. I'm not confident about when the `RegistryObject` reference is refreshed relative to such a listener, and a check that could report a false absence is worse than none. The construction log already answers "was it built", so I'm leaving that out.

Log levels matter because this runs on every launch. Only the single attach summary goes out at info. The per-entry, construction and client lines are debug, which Forge's debug log file captures without cluttering the console. None of the messages log per frame: `getStillTexture` and the other render lookups stay untouched, and the client line runs once per extensions object handed to the consumer.

Nothing a caller sees changes. `SOURCE_FLUID_TYPE`, `FLUID_TYPES`, `register` and the water constants keep their names and types. The supplier still returns the same anonymous type with the same values. `TorlaTraMod` still calls `register(modEventBus)` and `ModFluids` still reads `SOURCE_FLUID_TYPE`. The tests that call `SOURCE_FLUID_TYPE.get()` or pair it with `ForgeRegistries.FLUID_TYPES` get the same object as before. The `register` javadoc gains a sentence about the logging, and the other comments stay true.

A test should check that registration plus the fluid type registry event still gives a type whose density, viscosity, light level and description id are 800, 1000, 8 and "fluid_type.torlatra.source_fluid". That shows the initializer reads rather than alters state. A client-side check that the extensions still return the three `torlatra` locations and `0xFFAA66FF` would pin down the render hooks. Asserting on log output itself is probably not worth it, since slf4j capture in the test setup still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -19,7 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class ModFluidTypes {
+    /**
+     * Reports when the fluid type is queued, constructed and given its client hooks, so a missing
+     * texture or translation can be traced back to the exact locations this class hands out.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceLocation WATER_STILL_RL = new ResourceLocation("block/water_still");
     public static final ResourceLocation WATER_FLOWING_RL = new ResourceLocation("block/water_flow");
     public static final ResourceLocation WATER_OVERLAY_RL = new ResourceLocation("misc/underwater");
@@ -42,6 +52,13 @@
                     .lightLevel(8)  // Light level of 8
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)) {
+                // Runs when the registry event invokes this supplier, after the properties above
+                // are applied, so it confirms the type was actually built and with which values.
+                {
+                    LOGGER.debug("Constructing fluid type torlatra:source_fluid (density {}, viscosity {}, light level {}, description id {})",
+                            getDensity(), getViscosity(), getLightLevel(), getDescriptionId());
+                }
+
                 // Translation key for the fluid's display name, so the language files must define
                 // exactly this key.
                 public String getDescriptionId() {
@@ -59,6 +76,14 @@
                         // The overlay reuses the still texture, so the screen overlay shown inside
                         // the fluid looks like its surface.
                         private static final ResourceLocation OVERLAY = new ResourceLocation("torlatra", "block/source_fluid_still");
+
+                        // Logged each time initializeClient hands out these extensions, so a
+                        // missing-texture render can be matched against the exact sprite
+                        // locations and tint this fluid asks for.
+                        {
+                            LOGGER.debug("Client extensions for fluid type torlatra:source_fluid: still {}, flowing {}, overlay {}, tint 0x{}",
+                                    STILL, FLOWING, OVERLAY, String.format("%08X", getTintColor()));
+                        }
 
                         public ResourceLocation getStillTexture() {
                             return STILL;
@@ -83,8 +108,13 @@
 
     /**
      * Call once from mod construction with the mod event bus, before any registry event fires.
+     * Logs every queued fluid type id first, so a type that never appears in the registry can be
+     * told apart from one whose register was never attached to the bus.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Attaching {} fluid type(s) under namespace torlatra to the mod event bus",
+                FLUID_TYPES.getEntries().size());
+        FLUID_TYPES.getEntries().forEach(entry -> LOGGER.debug("Queued fluid type {}", entry.getId()));
         FLUID_TYPES.register(eventBus);
     }
 }
